The notification tests cover only one case each. It is never checked that two immediate notices with different ids are shown side by side rather than one replacing the other. A single timer is tried, so a mix-up between the delays or ids of two pending timers would pass. And only the disabled path of requestNotificationPermission is covered. Nothing pins down that, with notifications already on, it opens no settings screen and just confirms with the granted toast. These cases should be covered, with one shared way of reaching the notification manager's shadow.

Today, notificationsShowNowOrWhenDueAndOpenTheGame sends one immediate notice with the string id "5" and checks that notification 5 carries the title "Now" and opens GameActivity when tapped. It then sets one timer notice, "3" seconds for id 7, and checks that it is absent after two seconds of looper time and present after the third. notificationsOffOpensTheirSettings turns notifications off on the notification manager's shadow and checks that requestNotificationPermission opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Each of these tests builds the shadow itself, with shadowOf over a cast of getSystemService(Context.NOTIFICATION_SERVICE).

Each test has only one case, and that leaves real gaps. A sendNotification that always posts under the same id would pass the first test, because only id 5 is ever asked for. A timer that ignored its own delay and used some shared one, or that fired every pending notice at the first due time, would pass the timer check, because only one timer exists. The enabled branch of requestNotificationPermission is reached only as a side effect of launching. startInitialisesTheSdksAndTellsTheGame sees its toast, "通知权限已授权", but nothing checks that this branch starts no activity.

I want three more pieces of coverage. The first is a second immediate notice beside the first. The second is two timers pending at once, each with its own id and delay. The third is the enabled permission path called directly. The shadow lookup now appears in two tests and would be needed in a third, so I move it into a small private static helper called notifications, next to keepsScreenOn and runFor. I also mention it in the header comment, which already describes start and runFor.

For the second immediate notice I extend the existing test rather than write a new one, because it already has a started activity and the shadow in hand. After the checks on id 5, I record notifications.size() and send "Again" with id "6". Then I assert that the count rose by exactly one and that notification 5 still has the title "Now". I compare against the count taken before the call and not against a fixed 2. A launch might post something of its own, and a relative count stays true either way. Under the present lines nothing here is asserted. Under the new lines, a version that reused one id would leave the count unchanged and fail.

For the timers I write a separate test, timerNoticesKeepTheirOwnIdsAndTimes. It sets "4" seconds for id 9 first and "2" seconds for id 8 second. Setting the longer one first matters. If both were set in rising order, an implementation that reused the most recent delay, or the first one, could still look right at one of the checks. With the order reversed, after runFor(2) notice 8 must show "Energy is full" while notice 9 is still null. After two more seconds, notice 9 must show "Forge is done", and 8 must still be present. The existing test already treats the third argument as a delay in seconds and the fourth as the notification id, because "3" and 7 give notification 7 after three seconds. I follow that reading.

The ids 8 and 9 are chosen on purpose. The header comment warns that NoticeTimer's ids outlive one launch, and the existing test already uses 7 and checks getAllNoticeId().contains("7"). If I reused 7, a pass could come from the other test's leftover state. With new ids, the contains("8") and contains("9") checks made right after the timers are set can only be satisfied by this test's own calls. They also confirm, as the existing comment says for 7, that an id is recorded when its timer is set and not when it fires.

The enabled path gets its own test, notificationsOnOpensNoSettings, placed just before the disabled one so the pair reads together. The launch itself may start other activities, since several SDKs are initialised in onCreate and I cannot rule out that one of them starts something. So the test first drains shadowOf(activity).getNextStartedActivity() until it answers null. Only then does it turn notifications on through the helper and call requestNotificationPermission. After the call, getNextStartedActivity() must be null.

The toast needs care. After start, ShadowToast.getTextOfLatestToast() already answers "通知权限已授权", because the launch shows it. So checking the text alone would pass even if the direct call showed nothing. I record ShadowToast.shownToastCount() before the call and assert that it grows by one. Then I assert the latest text, matched exactly as in the first test. The launch probably reaches this same method, and that is why the toast appears at start. If requestNotificationPermission ever stops confirming, the count check fails and the text check alone would not.

The disabled test keeps every check it has. Only its shadow lookup changes to the helper. The Settings action and the EXTRA_APP_PACKAGE check against getPackageName() stay exactly as they are. In notificationsShowNowOrWhenDueAndOpenTheGame, the local variable keeps the name notifications. Java allows a local variable and a method with the same name, so every later line in that test reads as before. That includes the timer part with getNotification(7) and the split of the three seconds into 2 and 1.

I considered giving start an option to disable notifications before launch, so the disabled test would not change the shadow after the fact. But requestNotificationPermission is a static method that the tests call directly with the activity. Changing the shadow's enabled state and then calling it is simpler, and it is already the pattern in the disabled test. A parameter on start would spread notification concerns into a helper that every test uses.

As for edge cases, a timer of "2" seconds checked after exactly runFor(2) relies on a delayed post running when its due time is reached. The existing test already relies on this, when notice 7 is checked after exactly three seconds in total. NoticeTimer may keep ids after firing, which is harmless here because the new checks only ask for presence. The second immediate notice uses id 6, which no other test uses. The notification manager's shadow is reset between Robolectric tests, so the relative count is a guard against the launch and not against other tests.

What these tests pin down is this. Distinct ids give distinct notifications. Each timer keeps its own delay regardless of the order timers are set in. The enabled branch opens nothing and confirms with the granted toast each time it is called. Nothing under test changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * outside: messages to the game through the GameOutput rule, and notifications, started intents
  * and toasts through Robolectric's shadows. start also runs Start.report, so looper work and
  * purchase answers are done before the assertions. runFor advances the main looper's clock for
- * timed behaviour. Some tests read static state, such as NotificationSDK's pending values and
+ * timed behaviour, and notifications gives the notification manager's shadow for reading shown
+ * notices and switching notifications on or off. Some tests read static state, such as
+ * NotificationSDK's pending values and
  * NoticeTimer's ids, that outlives one launch, and some drain it first.
  */
 package com.rentatix;
@@ -65,6 +67,11 @@
         // Runs the delayed posts that fall due within the given time, such as the five-second
         // splash timeout or a notice timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowNotificationManager notifications(GameActivity activity) {
+        // The shadow through which shown notifications are read and the enabled state is set.
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -190,13 +197,19 @@
     @Test
     public void notificationsShowNowOrWhenDueAndOpenTheGame() throws Exception {
         GameActivity activity = start();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications(activity);
 
         // The string id "5" becomes notification id 5.
         activity.sendNotification("Now", "Come back", "5");
         Notification shown = notifications.getNotification(5);
         assertEquals("Now", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A second notice with its own id is shown beside the first rather than replacing it. The
+        // count is taken relative to what is already shown, in case the launch posted anything.
+        int shownBefore = notifications.size();
+        activity.sendNotification("Again", "Still waiting", "6");
+        assertEquals(shownBefore + 1, notifications.size());
+        assertEquals("Now",
+                notifications.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping must open GameActivity: the pending intent's saved intent resolves to it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(),
@@ -215,6 +228,29 @@
     }
 
     @Test
+    public void timerNoticesKeepTheirOwnIdsAndTimes() throws Exception {
+        GameActivity activity = start();
+        ShadowNotificationManager notifications = notifications(activity);
+
+        // The longer timer is set first, so neither can pass by using the other's delay. The ids
+        // differ from other tests', since NoticeTimer's ids outlive one launch.
+        activity.requestTimerNotice("Slow", "Forge is done", "4", 9);
+        activity.requestTimerNotice("Fast", "Energy is full", "2", 8);
+        assertTrue(NoticeTimer.getInstance().getAllNoticeId().contains("8"));
+        assertTrue(NoticeTimer.getInstance().getAllNoticeId().contains("9"));
+
+        runFor(2);
+        assertEquals("Energy is full",
+                notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notifications.getNotification(9));
+        runFor(2);
+        assertEquals("Forge is done",
+                notifications.getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first notice is still shown once the second has come.
+        assertNotNull(notifications.getNotification(8));
+    }
+
+    @Test
     public void buglyStartsWithTheConfigAppIdAndTakesUserData() throws Exception {
         GameActivity activity = start();
         assertEquals("replace_bugly_id", CrashReport.getAppID());
@@ -234,12 +270,28 @@
     }
 
     @Test
+    public void notificationsOnOpensNoSettings() throws Exception {
+        GameActivity activity = start();
+        // Whatever the launch itself started is drained first, so only the call below is judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent.
+        }
+        notifications(activity).setNotificationsEnabled(true);
+
+        // The launch already showed the granted toast, so the count proves this call shows it too.
+        int toastsBefore = ShadowToast.shownToastCount();
+        GameActivity.requestNotificationPermission(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("通知权限已授权", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationsOffOpensTheirSettings() throws Exception {
         GameActivity activity = start();
         // With notifications disabled, requestNotificationPermission must open the app's
         // notification settings, naming the package.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        notifications(activity).setNotificationsEnabled(false);
 
         GameActivity.requestNotificationPermission(activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
